The predominance diagram can only be read by eye. There is no way to find out which axis values a given point stands for, which area predominates there, or how close the competing areas are. That matters most along the boundaries and wherever the factors are being tuned. I want to move the mouse over the diagram and see, below it, the point's two axis values, its predominant area (or none), and for every area the variable's value, its factor and their product. The cell being read should be outlined on screen. The saved JPEG should stay exactly as it is today.

Today Predom paints one rectangle per grid point in paintComponent through draw, and it labels only the two ends of each axis with IO.format2. The class has no mouse handling at all. The only feedback is colour, plus each area's label placed at the centre of its points. To learn why a point came out in a given colour, a user would have to work out its axis values from pixel positions and then recalculate by hand. The values that decide the colour are already there: every ColouredNode is a Node, and predominant compares node.getValue(aindx[i]) * areaFactor[i]. They are just never shown.

The natural place for a readout is the panel Predom already builds. mainPanel is a BorderLayout with the diagram in the centre and the rows in the east, so a JLabel in the south fits without touching the rows. I keep the label as a field, readout, starting with a single space so the row keeps its height before anything is shown. I also keep two ints, markX and markY, for the cell under the mouse, with -1 meaning none.

The core of the feature is mapping a pixel back to a cell. It has to be the exact inverse of the rectangles draw fills, or the readout and the outline will disagree with the colour under the cursor. draw puts column x at LEFT + x * w / nx up to LEFT + (x + 1) * w / nx, with integer division. Simply dividing the offset by the cell width gets the edges wrong. Take a 600-pixel-wide panel: w is 600 - 70 - 20 = 510, and with 20 steps column 1 starts at LEFT + 1 * 510 / 20 = LEFT + 25. At px = 95 the offset is 25, and 25 * 20 / 510 gives 0. The pixel is painted as column 1. So I compute the estimate and then step forward while the next cell's start, (c + 1) * size / n, is still at or before the offset. With the numbers above, (1 * 510) / 20 = 25 <= 25 moves c to 1. Then 2 * 510 / 20 = 51 > 25 stops it. The estimate never overshoots, because floor(c * size / n) <= offset when c = floor(offset * n / size), so one forward loop is enough. Offsets below zero or at or beyond size give -1.

The vertical direction is flipped. Row y is filled from TOP + h - (y + 1) * h / ny to TOP + h - y * h / ny, with the top pixel included and the bottom one excluded. Measured upward as TOP + h - 1 - py, the same helper applies unchanged. With a 500-pixel height, h is 500 - 30 - 45 = 425. Take ny = 20. Row 0 covers pixels 434 to 454. py = 434 gives 454 - 434 = 20, the estimate 0, and 425 / 20 = 21 > 20 keeps it at 0. py = 433 gives 21, and 21 <= 21 moves it to row 1, whose rectangle starts at 413 and ends before 434. I put this in cellAt, which takes the drawing width and height and returns {x, y}, or null when nothing has been calculated yet or the pixel lies outside the points. It computes w and h with the same Math.max(1, ...) as draw, so tests can pin the inverse without a screen.

A MouseAdapter registered as both mouse and motion listener calls mark on moves and drags. On exit it calls mark(-1, -1), which falls outside every cell since -1 - LEFT is negative, so no special case is needed. mark only acts when the cell changes. Otherwise each pixel of motion would rebuild the text and repaint the whole diagram.

For the text, describe gives the x and y variables with their axis values. I format those with IO.format2(..., 1, 2, '.') as the axis end labels already do, so the readout agrees with the frame. xAxis.value presumably returns the same double that calculatePoint hands to the node. Then comes the predominant area. To keep it identical to the painted colour, I call updateAreas and node.setColour and read node.colour, the same value draw uses to pick the fill. I do not call predominant with my own arguments. Then, for every area, it gives the variable's value, the factor and the product. Concentrations can span many decades, and a two-decimal format would print most of them as zero. So those numbers go through String.format with Locale.ROOT and %.4g, which keeps the decimal point a point as the rest of the drawing does. Any index below zero is skipped, though the constructor already drops areas whose variable the node type lacks.

Take an example with two areas, A with factor 1 and B with factor 2, at a point where A is 0.3 and B is 0.2. predominant compares 0.3 with 0.4 and picks B. The readout shows "predominant: B" and then "A = 0.3000 (x 1.000 = 0.3000)   B = 0.2000 (x 2.000 = 0.4000)". Today the same point is just a patch of B's colour.

The readout must stay current in three situations. The first is mouse movement, handled by mark. The second is a factor edited in an area row. That already fires an action listener that repaints, and I extend it to refresh the readout too, since a new factor can change the winner at the marked point. The third is a finished calculation. calculate runs on PDPanel's worker thread and swaps in a new grid, so the old values under the mouse are stale. After the sheep joins, I post showReadout with SwingUtilities.invokeLater, which keeps all label updates on the event thread. showReadout checks markX and markY against the current grid's bounds before indexing, so a grid of another size could never be read out of range.

The outline of the marked cell belongs in draw, but draw is also what writeToJPG runs. If the mark went into the shared path, whatever cell the mouse last rested on would end up in the saved image. I therefore give draw a four-argument form with a boolean marked. The existing three-argument draw delegates to it with false, so writeToJPG and any other caller get exactly today's picture. paintComponent passes true. Inside, I draw a black rectangle on the cell's outermost pixels, using the same corner formulas as the fill. It comes after the fill loop and is guarded by the grid bounds, and Math.max(1, ...) keeps it visible when cells are only a pixel or two wide.

I considered a tooltip instead of a status line. It would need a query on every hover and would cover the very cells being inspected. A fixed line under the diagram is easier to compare while sweeping along a boundary. I also considered reading values continuously from the pixel rather than per cell. But the nodes only exist per cell, and showing the cell's own axis values is honest about the grid's resolution.

All of this runs on the event thread. Marks come from mouse events, factor changes from action listeners, and the post-calculation refresh through invokeLater. writeToJPG already draws there through invokeAndWait. So markX, markY and the shared aindx and areaFactor are never touched from two threads at once by the new code.

The file header and the comments on calculate and draw need to mention the readout line, the refresh after a calculation and the marked cell, or they would describe a panel that no longer exists. Nothing existing changes its signature. The constructor, calculate, predominant and writeToJPG behave as before for their callers, and the JPEG output is byte-for-byte the same picture.

A test should pin cellAt against the fill rectangles: for a few sizes and step counts, every pixel inside a cell's rectangle maps back to that cell. It should include the 510-by-425 cases above, where the naive division fails. It should also check that describe names the same area as node.colour after a factor change, and that draw without marking leaves the marked cell unoutlined.

@@ -4,7 +4,8 @@
  * from chemistry.inp, calculates one ColouredNode per grid point with a Sheep that walks from the
  * centre, and paints each point in the colour of the area that predominates there, with the
  * area's label at the centre of its points. mainPanel holds the diagram with the area rows, the
- * two axes and the parameter row.
+ * two axes and the parameter row, and a line below it that reads out the point under the mouse: its
+ * axis values, the area that predominates there, and each area's value and factor.
  */
 package orchestra2;
 
@@ -12,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -56,6 +60,8 @@
     String title = "";
     ColouredNode[][] nodes;
     final CellRendererPane labelPainter = new CellRendererPane();
+    final JLabel readout = new JLabel(" ");
+    int markX = -1, markY = -1;
 
     Predom(FileBasket basket, Predom previous, boolean importChemistry) throws IOException
     {
@@ -98,12 +104,38 @@
                 continue;
             }
             Area area = new Area(this, variable, new Color(Integer.parseInt(e.getAttribute("colour").trim())), e.getAttribute("factor").trim());
-            area.factor.addActionListener(event -> repaint());
+            area.factor.addActionListener(event ->
+            {
+                showReadout();
+                repaint();
+            });
             areas.add(area);
         }
         add(labelPainter);
         setBackground(Color.white);
         setPreferredSize(new Dimension(600, 500));
+        MouseAdapter mouse = new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent event)
+            {
+                mark(event.getX(), event.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event)
+            {
+                mark(event.getX(), event.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+                mark(-1, -1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         JPanel rows = new JPanel();
         rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
         rows.add(new JLabel("Areas: include, colour, variable, factor"));
@@ -114,6 +146,7 @@
         rows.add(parameter);
         mainPanel.add(this, BorderLayout.CENTER);
         mainPanel.add(new JScrollPane(rows), BorderLayout.EAST);
+        mainPanel.add(readout, BorderLayout.SOUTH);
     }
 
     private Axis axis(Document document, String tag) throws IOException
@@ -141,7 +174,7 @@
     /**
      * Calculates every grid point, starting each at the named parameter's value, with one Sheep from
      * the centre. The node type's start values are given back afterwards, as the next diagram may
-     * share them.
+     * share them, and the readout of the point under the mouse is renewed on the event thread.
      */
     void calculate()
     {
@@ -167,11 +200,99 @@
         }
         System.arraycopy(start, 0, nt.startValues, 0, start.length);
         repaint();
+        SwingUtilities.invokeLater(this::showReadout);
     }
 
     Node calculatePoint(int x, int y, Node node, Calculator calculator)
     {
         return nodes[x][y].calculatePoint(node, calculator, xAxis.index, xAxis.value(x), yAxis.index, yAxis.value(y));
+    }
+
+    /**
+     * The cell of the grid under the pixel (px, py) of a drawing width by height, as {x, y}, or null
+     * when the pixel lies outside the points or nothing is calculated yet. It is the exact inverse of
+     * the rectangles that draw fills.
+     */
+    int[] cellAt(int px, int py, int width, int height)
+    {
+        ColouredNode[][] grid = nodes;
+        if (grid == null)
+            return null;
+        int w = Math.max(1, width - LEFT - RIGHT), h = Math.max(1, height - TOP - BOTTOM);
+        int x = cell(px - LEFT, w, grid.length), y = cell(TOP + h - 1 - py, h, grid[0].length);
+        return x < 0 || y < 0 ? null : new int[] {x, y};
+    }
+
+    /**
+     * The cell c whose span from c * size / n up to (c + 1) * size / n holds offset, or -1.
+     */
+    private static int cell(int offset, int size, int n)
+    {
+        if (offset < 0 || offset >= size || n <= 0)
+            return -1;
+        int c = (int) ((long) offset * n / size);
+        while (c + 1 < n && (long) (c + 1) * size / n <= offset)
+            c++;
+        return c;
+    }
+
+    /**
+     * Marks the cell under the mouse, or none, and shows its values below the diagram.
+     */
+    void mark(int px, int py)
+    {
+        int[] cell = cellAt(px, py, getWidth(), getHeight());
+        int x = cell == null ? -1 : cell[0], y = cell == null ? -1 : cell[1];
+        if (x == markX && y == markY)
+            return;
+        markX = x;
+        markY = y;
+        showReadout();
+        repaint();
+    }
+
+    /**
+     * Puts the values of the marked cell in the readout, or clears it when no cell is marked.
+     */
+    void showReadout()
+    {
+        ColouredNode[][] grid = nodes;
+        if (grid == null || markX < 0 || markY < 0 || markX >= grid.length || markY >= grid[0].length)
+            readout.setText(" ");
+        else
+            readout.setText(describe(grid[markX][markY], markX, markY));
+    }
+
+    /**
+     * The text of the readout for the point (x, y): the two axis values, the area that predominates
+     * there, or none, and for every area its variable's value and that value times the factor, which
+     * is what decides.
+     */
+    String describe(ColouredNode node, int x, int y)
+    {
+        updateAreas();
+        int[] indices = aindx;
+        double[] factors = areaFactor;
+        node.setColour();
+        StringBuilder text = new StringBuilder();
+        text.append(xAxis.variable).append(" = ").append(IO.format2(xAxis.value(x), 1, 2, '.'));
+        text.append("   ").append(yAxis.variable).append(" = ").append(IO.format2(yAxis.value(y), 1, 2, '.'));
+        text.append("   predominant: ");
+        text.append(node.colour >= 0 && node.colour < areas.size() ? areas.get(node.colour).name : "none");
+        for (int i = 0; i < indices.length && i < areas.size(); i++)
+        {
+            if (indices[i] < 0)
+                continue;
+            double value = node.getValue(indices[i]);
+            text.append("   ").append(areas.get(i).name).append(" = ").append(number(value));
+            text.append(" (x ").append(number(factors[i])).append(" = ").append(number(value * factors[i])).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String number(double value)
+    {
+        return String.format(Locale.ROOT, "%.4g", value);
     }
 
     /**
@@ -221,14 +342,23 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        draw(g, getWidth(), getHeight());
+        draw(g, getWidth(), getHeight(), true);
+    }
+
+    /**
+     * Draws the diagram without the mark of the point under the mouse, as the JPEG file has it.
+     */
+    void draw(Graphics g, int width, int height)
+    {
+        draw(g, width, height, false);
     }
 
     /**
      * Draws the points in the colour of the area that predominates there (white where none does),
-     * the axes, the title, and each area's label at the centre of its points.
-     */
-    void draw(Graphics g, int width, int height)
+     * the axes, the title, and each area's label at the centre of its points. When marked, the
+     * point under the mouse is outlined as well.
+     */
+    void draw(Graphics g, int width, int height, boolean marked)
     {
         updateAreas();
         Vector<Area> shown = new Vector<>(areas);
@@ -260,6 +390,13 @@
                         area.number++;
                     }
                 }
+            if (marked && markX >= 0 && markX < nx && markY >= 0 && markY < ny)
+            {
+                int x0 = LEFT + markX * w / nx, x1 = LEFT + (markX + 1) * w / nx;
+                int y0 = TOP + h - (markY + 1) * h / ny, y1 = TOP + h - markY * h / ny;
+                g.setColor(Color.black);
+                g.drawRect(x0, y0, Math.max(1, x1 - x0 - 1), Math.max(1, y1 - y0 - 1));
+            }
         }
         g.setColor(Color.black);
         g.drawRect(LEFT, TOP, w, h);
